The photo detail list builds every row from scratch. Each time a comment row scrolls into view, the comment layout is inflated again and every child view is looked up again. Each time the top of the list comes back into view, the whole post header is rebuilt and its avatar and photo loads start over. convertView is ignored. On long comment threads this makes scrolling heavier than it needs to be.

The list should reuse the rows it already has. It should keep the header and the comments apart so neither receives the other's layout. Every row must still look and behave exactly as it does now: backgrounds, gift icon, delete or profile icon, taps, recommend count and loading more comments.

Today getView has two paths. Position 0 calls initWriting(), which inflates item_photodetail_view with no parent, looks up fourteen child views, fills them from m_WritingInfo and attaches four click listeners. Every other position inflates item_photodetail_comment against the parent, looks up ten child views and fills them from m_arrCommentInfo.get(position - 1). The comment on getView says it outright: a new row is inflated on every call and convertView is not reused. The cost therefore scales with how often rows come into view, not with how many rows the screen holds. The header is the worst case, because every rebuild also restarts the Picasso avatar load and the NetworkImageView photo request.

The usual fix for a BaseAdapter is to accept the recycled row and fill it again. This adapter has two unrelated layouts, though, so it first has to tell the ListView which rows may be swapped for each other. Otherwise a comment row could be handed back for position 0, or the header for a comment. I am adding getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and another for every other position. getView then branches on the view type instead of on position==0. That gives the same split, but it is now stated in the single place the ListView also consults.

For each kind of row I keep a small holder of the looked-up views in the row's tag: CommentHolder for comments and WritingHolder for the header. When convertView is not null and its tag is the matching holder type, the row is reused. Otherwise it is inflated and looked up exactly as now. The instanceof test costs nothing, and it keeps things safe if a view ever arrives with some other tag: the adapter just falls back to inflating. I keep the header's inflate with a null parent and the comment's inflate against parent, both as they are. Changing either would change how the root layout parameters are applied, and that is not part of this work.

There is a more obvious alternative: build the header view once in the constructor and always return that same instance. I am not doing that. It would keep a view alive outside the ListView's own recycling, and the header's contents, such as Recomcnt, still have to be filled on each call anyway. Going through convertView like the comment rows keeps both paths uniform and leaves reuse under the list's control.

The real risk in recycling is stale state. A reused row keeps whatever the previous position left on it, so every property the old code set once on a fresh row must now be set on every call. I checked the comment path for this. The background is always set, first by the position == 1 test and then possibly overridden for m_arrCommentInfo.size() == position. btngift is set to VISIBLE or GONE on both branches of the gift check. The text views, the sex icon, the age colour, the flag and the delete or profile icon are all assigned on every branch. Both click listeners are attached again with the current w_CommentInfo captured, so a tap always acts on the comment now in the row. The header path is the same: photo and content visibility are set on both branches, and so are the recommend and gift buttons.

The one property that is not simply overwritten is the avatar image. When a comment has a URL, Picasso.into replaces any earlier request on that ImageView. When it has no URL, the code only calls setImageResource with a default face. With recycling, a load that is still running for the previous commenter's photo could finish after that call and put the wrong face on the row. So on the no-URL branch I cancel any pending Picasso request for the holder's image view before setting the default. The old code never hit this case because it never reused an ImageView. I leave the header avatar alone: m_WritingInfo does not change between binds, so its URL cannot race with a different one.

Here is an example with fifty comments. Position 0 now gets type 0 and goes to initWriting(convertView). Position 3 gets type 1 and shows comment index 2. Under the present lines, scrolling from the top to the end and back inflates a comment row for each comment that comes into view, and the header is rebuilt from scratch with fresh loads. Under the new lines, the comment layout is inflated only as many times as the list needs separate rows, which is probably about one screen plus a spare. The header is inflated once and refilled from its holder after that.

Here is a second example for the stale-avatar case. A row shows a commenter whose UserInfo.ImageUrl is a real address, and Picasso starts loading it. The user scrolls, and that row is reused for a commenter with Sex 0 whose ImageUrl is " ". Without the cancel, the row would first show user_face_m and could then switch to the previous commenter's photo. With the cancel, it stays on user_face_m.

The recommend button's success callback updated the txtRecommend local captured from the header it was built in. It now updates w_holder.txtRecommend. That is the same view, because the holder belongs to that header row. If the header is refilled later, the text is read again from m_WritingInfo.Recomcnt, which onSuccess has already incremented. The count shown therefore stays right either way. The recommend, gift, photo and avatar listeners in the header capture the final w_holder and m_WritingInfo, just as before, and call the same listener methods with the same arguments.

The load-more logic at the end of getView stays exactly as it is. It still runs after either branch, for every position, with the same two conditions and the same change of no by 30. The public no field, the constructor, getCount, getItem and the OnPhotoDetailComListener interface are unchanged. The photo detail activity creates the adapter with this, m_WritingInfo, m_arrCommentInfo and this, and implements all six callbacks, so it compiles and behaves as before. Only how often views are created changes.

Several comments have to follow the code. The getView comment claiming no reuse would now be false, so it says that recycled rows are refilled and every property is set again. The initWriting comment says the header is inflated with no parent only the first time. The new cancel call gets a short comment explaining the stale-load case. The Korean remarks on the icon choices and the existing explanations of backgrounds, gift markers and age stay where they are, because the logic under them does not change.

A test should pin down these points. getItemViewType(0) must differ from getItemViewType(1) and from getItemViewType at the last position, and both values must be below getViewTypeCount. Calling getView twice for a comment position, the second time passing the first result as convertView, must return the same view instance. Binding a comment containing "####gift" and then reusing that row for a comment without it must leave btngift GONE and show the full comment text. Reusing the row of the last comment for position 1, when there are several comments, must leave msglayout_bg3 rather than msglayout_bg4. Passing the header view back as convertView for position 0 must return it again with the current recommend count.

I also want a test that passes a comment row as convertView for position 0. The ListView should never do this once view types exist, but if it does, initWriting must inflate a fresh header rather than cast the wrong holder. The same goes the other way for comment rows.

@@ -49,6 +49,10 @@
 	 * each time that request is sent.
 	 */
 	public int no=29;
+	/** View type of the post header at position 0. */
+	private static final int VIEW_TYPE_WRITING = 0;
+	/** View type shared by every comment row. */
+	private static final int VIEW_TYPE_COMMENT = 1;
     /**
      * Callbacks through which the host screen carries out the actions started from rows; the
      * adapter itself only decides which callback to call.
@@ -63,6 +67,43 @@
 	}
 
 	/**
+	 * Views of one comment row, looked up once when the row is inflated and kept in the row's tag,
+	 * so a recycled row can be filled again without searching its layout.
+	 */
+	private static class CommentHolder {
+		LinearLayout comt_bg;
+		CircleImageView imgUserImage;
+		ImageView imgFlag;
+		TextView txtNickName;
+		ImageView imgSex;
+		TextView txtAge;
+		TextView txtRegTime;
+		TextView txtComment;
+		ImageView btnProOrDel;
+		ImageView btngift;
+	}
+
+	/**
+	 * Views of the post header, kept in the header's tag in the same way as CommentHolder.
+	 */
+	private static class WritingHolder {
+		CircleImageView topimgUserImage;
+		ImageView imgFlag;
+		TextView txtNickName;
+		ImageView imgSex;
+		TextView txtAge;
+		TextView txthits;
+		TextView txttitle;
+		TextView txtcategory;
+		NetworkImageView imgPhoto;
+		TextView txtContent;
+		TextView txtTime;
+		TextView txtRecommend;
+		LinearLayout ll_btn_Commend;
+		LinearLayout ll_btn_Gift;
+	}
+
+	/**
 	 * The image loader and the current user both come from the ApplicationSetting application
 	 * object, so the Context's application has to be that class. The comment list is kept by
 	 * reference, so changes the caller makes to it show up after the adapter is notified.
@@ -96,40 +137,62 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is not reused, so no view state carries
-	 * over between rows.
+	 * The header and the comments use different layouts, so the list keeps two kinds of rows and
+	 * only hands a recycled row back to getView for a position of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_WRITING : VIEW_TYPE_COMMENT;
+	}
+
+	/**
+	 * A row handed back in convertView is filled again instead of inflating a new one. Every view
+	 * property a row uses is set again on each call, so nothing from the row's earlier position
+	 * carries over.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         View w_viewRet = null;
-        if (position==0) {
-            w_viewRet = initWriting();
+        if (getItemViewType(position) == VIEW_TYPE_WRITING) {
+            w_viewRet = initWriting(convertView);
 		} else {
 
 			final PhotodetailComInfo w_CommentInfo = m_arrCommentInfo.get(position - 1);
-            w_viewRet = inflater.inflate(R.layout.item_photodetail_comment, parent, false);
-			
-			LinearLayout comt_bg = (LinearLayout) w_viewRet.findViewById(R.id.comt_bg);
-			CircleImageView imgUserImage = (CircleImageView) w_viewRet.findViewById(R.id.photodetailcomt_img_face);
-			ImageView imgFlag = (ImageView) w_viewRet.findViewById(R.id.photodetailcomt_img_flag);
-			TextView txtNickName = (TextView) w_viewRet.findViewById(R.id.photodetailcomt_txt_nickname);
-			ImageView imgSex = (ImageView) w_viewRet.findViewById(R.id.photodetailcomt_img_sex);
-			TextView txtAge = (TextView) w_viewRet.findViewById(R.id.photodetailcomt_txt_age);
-			TextView txtRegTime = (TextView) w_viewRet.findViewById(R.id.photodetailcomt_txt_regtime);
-			TextView txtComment = (TextView) w_viewRet.findViewById(R.id.photodetailcomt_txt_comment);
-			ImageView btnProOrDel = (ImageView) w_viewRet.findViewById(R.id.photodetailcomt_btn_profile);
-			ImageView btngift = (ImageView)w_viewRet.findViewById(R.id.photodetailcomt_gift);
+			final CommentHolder w_holder;
+			if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+				w_viewRet = convertView;
+				w_holder = (CommentHolder) convertView.getTag();
+			} else {
+				w_viewRet = inflater.inflate(R.layout.item_photodetail_comment, parent, false);
+				w_holder = new CommentHolder();
+				w_holder.comt_bg = (LinearLayout) w_viewRet.findViewById(R.id.comt_bg);
+				w_holder.imgUserImage = (CircleImageView) w_viewRet.findViewById(R.id.photodetailcomt_img_face);
+				w_holder.imgFlag = (ImageView) w_viewRet.findViewById(R.id.photodetailcomt_img_flag);
+				w_holder.txtNickName = (TextView) w_viewRet.findViewById(R.id.photodetailcomt_txt_nickname);
+				w_holder.imgSex = (ImageView) w_viewRet.findViewById(R.id.photodetailcomt_img_sex);
+				w_holder.txtAge = (TextView) w_viewRet.findViewById(R.id.photodetailcomt_txt_age);
+				w_holder.txtRegTime = (TextView) w_viewRet.findViewById(R.id.photodetailcomt_txt_regtime);
+				w_holder.txtComment = (TextView) w_viewRet.findViewById(R.id.photodetailcomt_txt_comment);
+				w_holder.btnProOrDel = (ImageView) w_viewRet.findViewById(R.id.photodetailcomt_btn_profile);
+				w_holder.btngift = (ImageView)w_viewRet.findViewById(R.id.photodetailcomt_gift);
+				w_viewRet.setTag(w_holder);
+			}
 			// The first comment row gets one background and the others get a second one. The check
 			// below can still replace either of them.
 			if (position == 1) {
-				comt_bg.setBackgroundResource(R.drawable.msglayout_bg3);
+				w_holder.comt_bg.setBackgroundResource(R.drawable.msglayout_bg3);
 			} else {
-				comt_bg.setBackgroundResource(R.drawable.msglayout_bg2);
+				w_holder.comt_bg.setBackgroundResource(R.drawable.msglayout_bg2);
 			}
 
 			// Comment rows run from 1 to size, so this matches the last comment. With a single
 			// comment, row 1 first gets msglayout_bg3 and then msglayout_bg4 here.
 			if (m_arrCommentInfo.size() == position) {
-				comt_bg.setBackgroundResource(R.drawable.msglayout_bg4);
+				w_holder.comt_bg.setBackgroundResource(R.drawable.msglayout_bg4);
 			}
 
             // A null, empty or single-space URL counts as no photo, and a default face chosen by
@@ -138,62 +201,66 @@
                 Picasso.with(context)
                         .load(w_CommentInfo.UserInfo.ImageUrl)
                         .noFade()
-                        .into(imgUserImage);
+                        .into(w_holder.imgUserImage);
             } else {
+                // A recycled row may still have a load running for the previous commenter's
+                // photo; cancel it so it cannot replace the default face set here.
+                Picasso.with(context).cancelRequest(w_holder.imgUserImage);
                 if(w_CommentInfo.UserInfo.Sex==1){
-                    imgUserImage.setImageResource(R.drawable.user_face_f);
+                    w_holder.imgUserImage.setImageResource(R.drawable.user_face_f);
                 }else{
-                    imgUserImage.setImageResource(R.drawable.user_face_m);
+                    w_holder.imgUserImage.setImageResource(R.drawable.user_face_m);
                 }
             }
 			// The flag code is used as a drawable resource name. getIdentifier returns 0 when no
 			// drawable has that name.
 			int flagCode = context.getResources().getIdentifier(w_CommentInfo.UserInfo.FlagCode, "drawable", context.getPackageName());
-			imgFlag.setImageResource(flagCode);
-			txtNickName.setText(w_CommentInfo.UserInfo.NickName);
+			w_holder.imgFlag.setImageResource(flagCode);
+			w_holder.txtNickName.setText(w_CommentInfo.UserInfo.NickName);
 			
 			// A comment that contains the gift marker shows only the text before the marker and
 			// makes the gift icon visible. For example, "Hi####gift..." shows "Hi".
 			if(w_CommentInfo.Comment.contains("####gift"))
     		{
     			String[] arr =w_CommentInfo.Comment.split("####gift");
-    			btngift.setVisibility(View.VISIBLE);
-        		txtComment.setText(arr[0]);
+    			w_holder.btngift.setVisibility(View.VISIBLE);
+        		w_holder.txtComment.setText(arr[0]);
     		} else {
-    			btngift.setVisibility(View.GONE);
-    			txtComment.setText(w_CommentInfo.Comment);
+    			w_holder.btngift.setVisibility(View.GONE);
+    			w_holder.txtComment.setText(w_CommentInfo.Comment);
     		}
 			
-			txtRegTime.setText(w_CommentInfo.Time);
+			w_holder.txtRegTime.setText(w_CommentInfo.Time);
         
 			if (w_CommentInfo.UserInfo.Sex == 1) {
-                imgSex.setImageResource(R.drawable.msg_img_f);
-                txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_f));
+                w_holder.imgSex.setImageResource(R.drawable.msg_img_f);
+                w_holder.txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_f));
             } else {
-                imgSex.setImageResource(R.drawable.msg_img_m);
-                txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_m));
+                w_holder.imgSex.setImageResource(R.drawable.msg_img_m);
+                w_holder.txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_m));
             }
             // Age is the current calendar year minus the stored value, so UserInfo.Age holds a
             // birth year, not an age.
             final Calendar calendar = Calendar.getInstance();
             final int w_thisYear = calendar.get(Calendar.YEAR);
-            txtAge.setText(String.valueOf(w_thisYear - w_CommentInfo.UserInfo.Age));
+            w_holder.txtAge.setText(String.valueOf(w_thisYear - w_CommentInfo.UserInfo.Age));
 
 			// The checks run in order and the first match sets the icon. The post author sees
 			// delete on every comment; other users see delete on their own comments, the author's
 			// marker on the author's comments, and the plain profile icon on the rest.
 			if (m_WritingInfo.UserId == m_app.getMe().UserId) {
-				btnProOrDel.setImageResource(R.drawable.profile_wr_btn_del);	// 글쓴이와 현재 접속자와 같을때 -> 삭제
+				w_holder.btnProOrDel.setImageResource(R.drawable.profile_wr_btn_del);	// 글쓴이와 현재 접속자와 같을때 -> 삭제
 			} else if (w_CommentInfo.UserInfo.UserId== m_app.getMe().UserId) {
-				btnProOrDel.setImageResource(R.drawable.profile_wr_btn_del);	// 자신의 댓글 삭제
+				w_holder.btnProOrDel.setImageResource(R.drawable.profile_wr_btn_del);	// 자신의 댓글 삭제
 			} else if (w_CommentInfo.UserInfo.UserId==m_WritingInfo.UserId) {
-				btnProOrDel.setImageResource(R.drawable.profile_wr_btn_pfthis);	// 글쓴이의 댓글
+				w_holder.btnProOrDel.setImageResource(R.drawable.profile_wr_btn_pfthis);	// 글쓴이의 댓글
 			} else {
-				btnProOrDel.setImageResource(R.drawable.profile_wr_btn_pf);	// 프로필 보기
+				w_holder.btnProOrDel.setImageResource(R.drawable.profile_wr_btn_pf);	// 프로필 보기
 			}
 			// Tapping the avatar opens the commenter's profile, except on comments written by the
-			// post author, where nothing happens.
-			imgUserImage.setOnClickListener(new View.OnClickListener() {
+			// post author, where nothing happens. Both listeners are attached again on every call,
+			// so a recycled row always acts on the comment it currently shows.
+			w_holder.imgUserImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (w_CommentInfo.UserInfo.UserId!=m_WritingInfo.UserId) {
@@ -201,7 +268,7 @@
 					}
 				}
 			});
-			btnProOrDel.setOnClickListener(new View.OnClickListener() {
+			w_holder.btnProOrDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// As in the icon choice above, the post author deletes any comment.
@@ -240,62 +307,78 @@
 	}
 
     /**
-     * Builds the post header from m_WritingInfo each time row 0 is requested and returns it. It is
-     * inflated with no parent.
+     * Fills the post header from m_WritingInfo each time row 0 is requested and returns it. The
+     * header is inflated with no parent the first time; after that the row the list hands back in
+     * convertView is filled again, so its views are looked up only once.
      */
-    private View initWriting() {
-        final View w_view = inflater.inflate(R.layout.item_photodetail_view, null, false);
-        final CircleImageView topimgUserImage = (CircleImageView) w_view.findViewById(R.id.photodetailmain_img_face);
-        final ImageView imgFlag = (ImageView) w_view.findViewById(R.id.photodetailmain_img_flag);
-        final TextView txtNickName = (TextView) w_view.findViewById(R.id.photodetailmain_txt_nickname);
-        final ImageView imgSex = (ImageView) w_view.findViewById(R.id.photodetailmain_img_sex);
-        final TextView txtAge = (TextView) w_view.findViewById(R.id.photodetailmain_txt_age);
-        final TextView txthits = (TextView) w_view.findViewById(R.id.photodetailmain_txt_hits);
-        final TextView txttitle = (TextView) w_view.findViewById(R.id.photodetailmain_txt_title);
-        final TextView txtcategory = (TextView) w_view.findViewById(R.id.photodetailmain_txt_category);
-        txthits.setText(m_WritingInfo.Hits);
-        txttitle.setText(m_WritingInfo.Title);
-        txtcategory.setText(m_WritingInfo.Category);
+    private View initWriting(View convertView) {
+        final View w_view;
+        final WritingHolder w_holder;
+        if (convertView != null && convertView.getTag() instanceof WritingHolder) {
+            w_view = convertView;
+            w_holder = (WritingHolder) convertView.getTag();
+        } else {
+            w_view = inflater.inflate(R.layout.item_photodetail_view, null, false);
+            w_holder = new WritingHolder();
+            w_holder.topimgUserImage = (CircleImageView) w_view.findViewById(R.id.photodetailmain_img_face);
+            w_holder.imgFlag = (ImageView) w_view.findViewById(R.id.photodetailmain_img_flag);
+            w_holder.txtNickName = (TextView) w_view.findViewById(R.id.photodetailmain_txt_nickname);
+            w_holder.imgSex = (ImageView) w_view.findViewById(R.id.photodetailmain_img_sex);
+            w_holder.txtAge = (TextView) w_view.findViewById(R.id.photodetailmain_txt_age);
+            w_holder.txthits = (TextView) w_view.findViewById(R.id.photodetailmain_txt_hits);
+            w_holder.txttitle = (TextView) w_view.findViewById(R.id.photodetailmain_txt_title);
+            w_holder.txtcategory = (TextView) w_view.findViewById(R.id.photodetailmain_txt_category);
+            w_holder.imgPhoto = (NetworkImageView) w_view.findViewById(R.id.photodetail_view_img);
+            w_holder.txtContent = (TextView) w_view.findViewById(R.id.photodetail_view_content);
+            w_holder.txtTime = (TextView) w_view.findViewById(R.id.photodetail_view_time);
+            w_holder.txtRecommend = (TextView) w_view.findViewById(R.id.photodetail_view_recom);
+            w_holder.ll_btn_Commend = (LinearLayout) w_view.findViewById(R.id.photodetail_view_btn_commend);
+            w_holder.ll_btn_Gift = (LinearLayout) w_view.findViewById(R.id.photodetail_read_btn_gift);
+            w_view.setTag(w_holder);
+        }
+        w_holder.txthits.setText(m_WritingInfo.Hits);
+        w_holder.txttitle.setText(m_WritingInfo.Title);
+        w_holder.txtcategory.setText(m_WritingInfo.Category);
 
         if (m_WritingInfo.UserImageUrl!=null && !" ".equals(m_WritingInfo.UserImageUrl) && !m_WritingInfo.UserImageUrl.isEmpty()) {
             Picasso.with(context)
                     .load(m_WritingInfo.UserImageUrl)
                     .noFade()
-                    .into(topimgUserImage);
+                    .into(w_holder.topimgUserImage);
         } else {
             if(m_WritingInfo.UserSex==1){
-                topimgUserImage.setImageResource(R.drawable.user_face_f);
+                w_holder.topimgUserImage.setImageResource(R.drawable.user_face_f);
             }else{
-                topimgUserImage.setImageResource(R.drawable.user_face_m);
+                w_holder.topimgUserImage.setImageResource(R.drawable.user_face_m);
             }
         }
         // The first two characters of Userflag name the flag drawable, so Userflag has to be at
         // least two characters long.
         int flagCode = w_view.getContext().getResources().getIdentifier(m_WritingInfo.Userflag.substring(0,2), "drawable", w_view.getContext().getPackageName());
-        imgFlag.setImageResource(flagCode);
-        txtNickName.setText(m_WritingInfo.UserNickName);
+        w_holder.imgFlag.setImageResource(flagCode);
+        w_holder.txtNickName.setText(m_WritingInfo.UserNickName);
 
         // The header treats UserSex 0 as male and any other value as female, while comment rows
         // treat 1 as female and any other value as male. Colors here come from string resources
         // parsed by Color.parseColor.
         String w_sexTxtColor;
         if (m_WritingInfo.UserSex == 0){
-            imgSex.setImageResource(R.drawable.msg_img_m);
+            w_holder.imgSex.setImageResource(R.drawable.msg_img_m);
             w_sexTxtColor = w_view.getContext().getString(R.string.txtcolor_sex_m);
         } else {
-            imgSex.setImageResource(R.drawable.msg_img_f);
+            w_holder.imgSex.setImageResource(R.drawable.msg_img_f);
             w_sexTxtColor = w_view.getContext().getString(R.string.txtcolor_sex_f);
         }
-        txtAge.setTextColor(Color.parseColor(w_sexTxtColor));
+        w_holder.txtAge.setTextColor(Color.parseColor(w_sexTxtColor));
 
         final Calendar calendar = Calendar.getInstance();
         final int w_thisYear = calendar.get(Calendar.YEAR);
-        txtAge.setText(String.valueOf(w_thisYear - m_WritingInfo.Userage));
+        w_holder.txtAge.setText(String.valueOf(w_thisYear - m_WritingInfo.Userage));
 
         // Builds a UserInfo from the packed Userflag string: characters 0-1 give the flag code,
         // character 2 is parsed as the video state digit, and the rest is the motto. For example,
         // "kr1hi" gives flag "kr", video state 1 and motto "hi". VipLevel is always 0 here.
-        topimgUserImage.setOnClickListener(new View.OnClickListener() {
+        w_holder.topimgUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfo userprofile=new UserInfo();
@@ -312,41 +395,35 @@
             }
         });
 
-        final NetworkImageView imgPhoto = (NetworkImageView) w_view.findViewById(R.id.photodetail_view_img);
-        final TextView txtContent = (TextView) w_view.findViewById(R.id.photodetail_view_content);
-        final TextView txtTime = (TextView) w_view.findViewById(R.id.photodetail_view_time);
-        final TextView txtRecommend = (TextView) w_view.findViewById(R.id.photodetail_view_recom);
-        final LinearLayout ll_btn_Commend = (LinearLayout) w_view.findViewById(R.id.photodetail_view_btn_commend);
-        final LinearLayout ll_btn_Gift = (LinearLayout) w_view.findViewById(R.id.photodetail_read_btn_gift);
         // An empty or single-space URL hides the photo view. Any other value is loaded through
         // Volley's ImageLoader.
         if (m_WritingInfo.ImageUrl.isEmpty() || " ".equals(m_WritingInfo.ImageUrl)) {
-            imgPhoto.setVisibility(View.GONE);
+            w_holder.imgPhoto.setVisibility(View.GONE);
         } else {
-            imgPhoto.setImageUrl(m_WritingInfo.ImageUrl, m_volleyImageLoader);
-            imgPhoto.setVisibility(View.VISIBLE);
+            w_holder.imgPhoto.setImageUrl(m_WritingInfo.ImageUrl, m_volleyImageLoader);
+            w_holder.imgPhoto.setVisibility(View.VISIBLE);
         }
 
         if (m_WritingInfo.Content.isEmpty() || " ".equals(m_WritingInfo.Content)) {
-            txtContent.setVisibility(View.GONE);
+            w_holder.txtContent.setVisibility(View.GONE);
         } else {
-            txtContent.setVisibility(View.VISIBLE);
-            txtContent.setText(m_WritingInfo.Content);
+            w_holder.txtContent.setVisibility(View.VISIBLE);
+            w_holder.txtContent.setText(m_WritingInfo.Content);
         }
 
-        txtTime.setText(m_WritingInfo.Time);
-        txtRecommend.setText(Integer.toString(m_WritingInfo.Recomcnt));
+        w_holder.txtTime.setText(m_WritingInfo.Time);
+        w_holder.txtRecommend.setText(Integer.toString(m_WritingInfo.Recomcnt));
 
         // Recommend and gift are shown only when the viewer is not the post author.
         if (m_app.getMe().UserId!= m_WritingInfo.UserId) {
-            ll_btn_Commend.setVisibility(View.VISIBLE);
-            ll_btn_Gift.setVisibility(View.VISIBLE);
+            w_holder.ll_btn_Commend.setVisibility(View.VISIBLE);
+            w_holder.ll_btn_Gift.setVisibility(View.VISIBLE);
         } else {
-            ll_btn_Commend.setVisibility(View.GONE);
-            ll_btn_Gift.setVisibility(View.GONE);
+            w_holder.ll_btn_Commend.setVisibility(View.GONE);
+            w_holder.ll_btn_Gift.setVisibility(View.GONE);
         }
 
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
+        w_holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (m_OnReadListener!=null) {
@@ -355,7 +432,7 @@
             }
         });
 
-        ll_btn_Commend.setOnClickListener(new View.OnClickListener() {
+        w_holder.ll_btn_Commend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told first, and then the request is sent here, so the host
@@ -370,7 +447,7 @@
     				public void onSuccess(Net.ResponseResult p_result)
     				{
     					m_WritingInfo.Recomcnt = m_WritingInfo.Recomcnt+1;
-    					txtRecommend.setText(Integer.toString(m_WritingInfo.Recomcnt));
+    					w_holder.txtRecommend.setText(Integer.toString(m_WritingInfo.Recomcnt));
     					
     				}
     				@Override
@@ -389,7 +466,7 @@
 
         // Builds the same UserInfo from Userflag as the avatar click does, and passes it to the
         // gift callback.
-        ll_btn_Gift.setOnClickListener(new View.OnClickListener() {
+        w_holder.ll_btn_Gift.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	        public void onClick(View v)
 	    	{
